Results on the search page can come from the wrong request. If the larger album or program list for one term arrives after the user has searched for another, it replaces the new results and marks that list as loaded, so the right one is never fetched. A slow first answer can also shrink a larger list that is already shown. Only answers for the latest search should appear, and a loaded larger list should stay. Asking again while a larger list is loading should send nothing, a failed load should remain retryable, and a collect or subscribe change confirmed while results load should not be lost.

The combined request in search is already protected against late answers. Each call takes a number from searchSeq, and the coroutine returns before publishing if a newer search has taken a higher one. loadAlbums and loadPrograms have no such check. They write to albums, programs and the loaded flags whenever their answer arrives, whichever term the page shows by then. So the weakness is that only one of the three requests that fill the same flows knows which search it belongs to.

Take search "a", then loadAlbums, then search "b" while the album request for "a" is still running. Today search "b" sets albumsLoaded to false, and its own answer fills albums. Then the answer for "a" arrives, puts the albums for "a" into the list and sets albumsLoaded to true. From then on loadAlbums returns at its first line, because the flag is true. The page shows "b" as the query with the albums of "a", and only another search gets out of that state.

The opposite order fails as well, within a single search. The combined request asks for albums with QueryParamObj("0", 3), while loadAlbums uses QueryParamObj("0", 100); the second argument is probably the number of hits. Suppose loadAlbums is called while the combined request is still running and answers first with 57 albums. The combined answer still passes the seq check, since no newer search exists, and replaces the 57 albums with its own 3. albumsLoaded stays true, so the larger list cannot be fetched again for this term. Programs have the same problem with 40 against 100.

Two smaller gaps have the same cause. The loaded flag becomes true only after the fetch succeeds, so a second call to loadAlbums during the first one sends a second identical request. Also, an answer that was prepared before a toggle can undo that toggle. search replaces the whole collectStates map with the fetched isCollect values, and loadAlbums replaces the album list including its subscribed values, even if setCollectState or setAlbumSubscribe has succeeded in the meantime.

I could copy the seq check into both loads, and that would fix the first example. It would not fix the second, because there both requests belong to the same search, and it would not stop duplicate requests. What the code needs is one place that records, for each search, its term and how far each larger list has got. So I replace searchSeq with a small private SearchSession object. It holds the term, a LoadState for albums and another for programs, and the subscribe changes confirmed since the search began.

Every request then keeps a reference to its session in a local named owner. publishFor runs a block only if owner is still the current session, and all three requests publish through it. With the first example, the albums for "a" arrive with the old owner, so publishFor does nothing: albums keeps the hits for "b", albumsLoaded stays false, and the next loadAlbums fetches for "b". The loads also take their term from owner.term instead of reading query.value inside the coroutine, so the term sent always matches the session that is checked later.

For the second example, the combined answer looks at the load states before it writes. If albumsLoad is Done, the 57 albums stay and the 3 are ignored; programs are decided separately in the same way. searching is cleared in either case, because the combined request has finished. If the larger load is only Running, the combined answer is still published, so the page has something to show until the larger list replaces it.

LoadState has three values because a Boolean cannot tell a load that is running from one that has never started. loadAlbums goes on only from Idle and sets Running under the lock before it launches, so a second call returns without sending anything. A failure sets the state back to Idle and rethrows the exception, so launchFlow still handles the error as it does now and the user can retry. The public loaded flags keep their meaning: they become true only after the larger list has been published.

I considered cancelling the old load when a new search starts. That would save some traffic, but launchFlow emits a null to loadingFlow in its finally block, and emit is a suspending call. In a cancelled coroutine such a call may throw instead of delivering the value, depending on how loadingFlow is buffered, and then the loading indicator could stay on. search does not cancel its predecessors today either. Letting the old request finish and ignoring its answer is safer, and an error from it still reaches the handler as before.

The check and the writes have to happen as one step. searchSeq is marked @Volatile, so these coroutines probably run on more than one thread, and a new search could begin between the comparison and the first emitTo. publishFor therefore holds sessionLock for both. This is safe as long as nothing suspends inside the block; emitTo is already called from search, which is not a suspend function, so it qualifies. The network calls stay outside the lock.

search installs the new session before it resets the flows. Once the session has been replaced, no earlier load can pass the check in publishFor, so nothing can set albumsLoaded back to true after the reset. In the reverse order there would be a short gap in which exactly that could happen. The resets themselves do not need the lock. They run before the new request is launched, so a toggle that is confirmed just before collectStates is cleared has already reached the server when the search is sent.

For collect states I use the rule that loadPrograms already follows, where an id present in the map keeps its value. Since search empties the map at the start, anything in it when the answer arrives is either a confirmed toggle or part of the larger list, and both should win. For example, if program 7 is collected while the search runs and the answer still says isCollect = false, the present code shows false, and the new code keeps true. If an id occurs twice in the hits, the later row still decides in search and the first row still decides in loadPrograms.

Albums carry subscribed inside AlbumObj, so there is no separate map to merge with. The session therefore remembers confirmed changes by albumId, and publishAlbums applies them to every list it publishes. setAlbumSubscribe uses the same function on the current list, which gives the same result for that album as its present map call. A change still counts only after the request succeeds, and the toasts stay as they are. The public function signatures do not change either, so calls such as search(searchTerm) and setCollectState(id, isFavorite) in the search fragment keep compiling.

Tests should control the order in which the requests answer. One should finish the larger album load for "a" after search "b" and expect the albums of "b" with albumsLoaded false. Another should finish the larger load before the combined answer and expect the larger list to remain, with searching false. A third should call loadPrograms twice during one request and expect a single call, then let that request fail and expect the next call to go out. A last pair should confirm a collect and a subscribe while an older answer is pending and expect both to survive. SearchApi is called directly, so how to replace it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a search page and exposes each piece as a flow the page collects: the query,
  * album and program results, per-program collect flags, loading flags, history terms and one-shot
- * events. A search sends one combined request for albums and programs. After that, loadAlbums and
- * loadPrograms fetch a larger list of one kind, at most once per search, because search resets
- * both loaded flags. Every network action runs through launchFlow, which signals loading around it
+ * events. A search sends one combined request for albums and programs. loadAlbums and loadPrograms
+ * fetch a larger list of one kind, at most once per search unless the fetch fails. Each search has
+ * its own session, and an answer is published only while its session is the current one. Every
+ * network action runs through launchFlow, which signals loading around it
  * and sends errors to the handler. Collect and subscribe actions update the cached state after
  * their request succeeds, then emit a toast.
  */
@@ -46,8 +47,7 @@
     // Replayed: the answer may come before the page starts collecting.
     private val refreshEvent = MutableSharedFlow<List<Any?>>(replay = 1)
     /**
-     * Holds the last submitted term; loadAlbums and loadPrograms reuse it, so they search for
-     * whatever search last set.
+     * Holds the last submitted term for the page; requests take theirs from the session.
      */
     private val query = createStateFlow("")
     private val albums = createStateFlow<List<AlbumObj>>(emptyList())
@@ -68,9 +68,23 @@
      * Switches historyTermsState between the first six terms and the full list.
      */
     private val favorite = createStateFlow(false)
-    // Incremented on each search so that only the latest search publishes its results.
-    @Volatile
-    private var searchSeq = 0
+    private enum class LoadState { Idle, Running, Done }
+
+    /**
+     * Tracks one search. The larger lists have a load state each, and a failed load goes back to
+     * Idle.
+     */
+    private class SearchSession(val term: String) {
+        var albumsLoad = LoadState.Idle
+        var programsLoad = LoadState.Idle
+        // Maps albumId to the subscribe state confirmed since this search began.
+        val subscribeChanges = mutableMapOf<Int, Boolean>()
+    }
+
+    // Guards session and its fields, and is held while answers and toggles are published.
+    private val sessionLock = Any()
+    // Replaced by each search; until the first one it stands for the empty term.
+    private var session = SearchSession("")
 
     // Only the first 6 history terms are shown unless favorite is set.
     val historyTermsState = combine(
@@ -109,6 +123,23 @@
         }
     }
 
+    // Runs block only if owner is still the current session, so a late answer for an earlier
+    // search changes nothing. The lock keeps search from replacing the session halfway through.
+    private fun publishFor(owner: SearchSession, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (owner === session) block()
+        }
+    }
+
+    // Needs sessionLock. An answer may predate a subscribe change, so the changes confirmed during
+    // this session are applied on top of it.
+    private fun publishAlbums(hits: List<AlbumObj>) {
+        albums.emitTo(hits.map { album ->
+            val subscribed = session.subscribeChanges[album.albumId]
+            if (subscribed == null) album else album.copy(subscribed = subscribed)
+        })
+    }
+
     fun reload() {
         viewModelScope.launchFlow {
             // Both requests run concurrently and the top suggestion goes first: top T and rest [A,
@@ -130,38 +161,43 @@
             LocalData.addSearchTerm(query)
             historyTermsState.value
         }
-        // Clearing both loaded flags makes the next loadAlbums or loadPrograms fetch for this
-        // query instead of returning early.
+        // A new session has both loads idle, so the next loadAlbums or loadPrograms fetches for this
+        // query. It is set before the flows are reset, so an earlier load cannot set them again.
+        val owner = SearchSession(query)
+        synchronized(sessionLock) { session = owner }
         this.query.emitTo(query)
         albumsLoaded.emitTo(false)
         programsLoaded.emitTo(false)
         collectStates.emitTo(emptyMap())
         searching.emitTo(true)
-        // For example, search "a" takes 1 and search "b" takes 2. When "a" answers late, 1 != 2,
-        // so its results are dropped and "b" alone sets the lists and clears searching.
-        val seq = ++searchSeq
         viewModelScope.launchFlow(RiveOverlayProvider()) {
             val resp = try {
                 SearchApi.searchResponse(SearchReq(query, listOf("album", "program"), QueryParamObj("0", 3), QueryParamObj("0", 40)))
             } catch (e: Exception) {
                 // Only the latest search clears searching; the exception is rethrown so
                 // launchFlow's handler still sees it.
-                if (seq == searchSeq) searching.emitTo(false)
+                publishFor(owner) { searching.emitTo(false) }
                 throw e
             }
-            if (seq != searchSeq) return@launchFlow
-            // A missing section falls back to a default result object instead of keeping the
-            // previous query's lists.
-            albums.emitTo((resp.album ?: AlbumResultObj()).hits)
-            val program = resp.program ?: ProgramResultObj()
-            for (recommend in program.hits) {
-                recommend.fromPage = PageId.SearchResult
-            }
-            programs.emitTo(program.hits)
-            // Replaces the whole map; if an id appears twice, associate keeps the later row's
-            // isCollect.
-            collectStates.emitTo(program.hits.associate { it.programId to it.isCollect })
-            searching.emitTo(false)
+            publishFor(owner) {
+                // A missing section falls back to a default result object instead of keeping the
+                // previous query's lists. A larger list that is already loaded stays.
+                if (owner.albumsLoad != LoadState.Done) {
+                    publishAlbums((resp.album ?: AlbumResultObj()).hits)
+                }
+                if (owner.programsLoad != LoadState.Done) {
+                    val program = resp.program ?: ProgramResultObj()
+                    for (recommend in program.hits) {
+                        recommend.fromPage = PageId.SearchResult
+                    }
+                    programs.emitTo(program.hits)
+                    // A toggle confirmed while the request ran wins over the answer; if an id
+                    // appears twice, associate keeps the later row's isCollect.
+                    val fetched = program.hits.associate { it.programId to it.isCollect }
+                    collectStates.emitTo(fetched + collectStates.value)
+                }
+                searching.emitTo(false)
+            }
         }
     }
 
@@ -178,9 +214,9 @@
             ProgramApi.setCollect(programId, shouldCollect)
             // Copies into a new map, because StateFlow does not re-emit a value equal to its
             // current one.
-            val states = collectStates.value.toMutableMap()
-            states[programId] = shouldCollect
-            collectStates.emitTo(states)
+            synchronized(sessionLock) {
+                collectStates.emitTo(collectStates.value + (programId to shouldCollect))
+            }
             if (shouldCollect) messageEvent.emitSafely(UiFactory.normalToast(Strings.collected))
         }
     }
@@ -191,9 +227,11 @@
             // and the list stays as it was.
             AlbumApi.setSubscribe(albumId.toLong(), subscribe)
             // The request takes the id as a Long; AlbumObj keeps it as an Int.
-            albums.emitTo(albums.value.map { album ->
-                if (album.albumId == albumId) album.copy(subscribed = subscribe) else album
-            })
+            synchronized(sessionLock) {
+                // Kept for the session too, because an album list still on its way may be older.
+                session.subscribeChanges[albumId] = subscribe
+                publishAlbums(albums.value)
+            }
             if (subscribe) messageEvent.emitSafely(UiFactory.normalToastText("订阅成功")) else messageEvent.emitSafely(UiFactory.normalToastText("已取消订阅"))
         }
     }
@@ -211,35 +249,58 @@
     }
 
     fun loadAlbums() {
-        // Runs at most once per search; search sets the flag back to false.
-        if (albumsLoaded.value) return
-        viewModelScope.launchFlow {
-            albums.emitTo(SearchApi.searchAlbums(SearchReq(query.value, listOf("album"), QueryParamObj("0", 100)))
-                .hits)
-            // Set only after the fetch succeeds, so a failed load can be retried.
-            albumsLoaded.emitTo(true)
+        val owner = synchronized(sessionLock) {
+            // Runs at most once per search unless it fails; a load still running counts too.
+            if (session.albumsLoad != LoadState.Idle) return
+            session.albumsLoad = LoadState.Running
+            session
+        }
+        viewModelScope.launchFlow {
+            val hits = try {
+                SearchApi.searchAlbums(SearchReq(owner.term, listOf("album"), QueryParamObj("0", 100))).hits
+            } catch (e: Exception) {
+                // Back to Idle, so a failed load can be retried.
+                publishFor(owner) { owner.albumsLoad = LoadState.Idle }
+                throw e
+            }
+            publishFor(owner) {
+                owner.albumsLoad = LoadState.Done
+                publishAlbums(hits)
+                albumsLoaded.emitTo(true)
+            }
         }
     }
 
     fun loadPrograms() {
-        if (programsLoaded.value) return
-        viewModelScope.launchFlow {
-            val result =
-                SearchApi.searchProgram(SearchReq(query.value, listOf("program"), programParam = QueryParamObj("0", 100)))
+        val owner = synchronized(sessionLock) {
+            if (session.programsLoad != LoadState.Idle) return
+            session.programsLoad = LoadState.Running
+            session
+        }
+        viewModelScope.launchFlow {
+            val result = try {
+                SearchApi.searchProgram(SearchReq(owner.term, listOf("program"), programParam = QueryParamObj("0", 100)))
+            } catch (e: Exception) {
+                publishFor(owner) { owner.programsLoad = LoadState.Idle }
+                throw e
+            }
             for (recommend in result.hits) {
                 recommend.fromPage = PageId.SearchResult
             }
-            programs.emitTo(result.hits)
-            programsLoaded.emitTo(true)
-            // Merges instead of replacing: ids already in the map keep their state, so a toggle
-            // made on a search row is not overwritten by the fetched isCollect.
-            val states = collectStates.value.toMutableMap()
-            for (recommend in result.hits) {
-                if (!states.containsKey(recommend.programId)) {
-                    states[recommend.programId] = recommend.isCollect
+            publishFor(owner) {
+                owner.programsLoad = LoadState.Done
+                programs.emitTo(result.hits)
+                programsLoaded.emitTo(true)
+                // Merges instead of replacing: ids already in the map keep their state, so a toggle
+                // made on a search row is not overwritten by the fetched isCollect.
+                val states = collectStates.value.toMutableMap()
+                for (recommend in result.hits) {
+                    if (!states.containsKey(recommend.programId)) {
+                        states[recommend.programId] = recommend.isCollect
+                    }
                 }
-            }
-            collectStates.emitTo(states)
+                collectStates.emitTo(states)
+            }
         }
     }
 
